Nephrite is the mod's only gem material, yet every nephrite block item looks exactly like the plain ironstone, eclogite, mylonite and soapstone items. They all get default item properties, so their names show in the ordinary white style in tooltips and the creative inventory. The whole nephrite family of block items should be marked as uncommon rarity so that players can pick them out at a glance.

No item ids may change, and none of the other materials' items may change. The standalone gem item is out of scope here.

Today every block-backed field in this class goes through the one-argument block(holder) shorthand. That method forwards to block(holder, new Item.Properties()), which registers a BlockItem under the holder's id path. So every block item ends up with default properties. Its javadoc names this as the place for exceptions: "Entries that need non-default properties would call the two-argument overload instead". No entry actually does, so nothing sets the nephrite family apart.

The cause is the plain uniformity of the declarations. RAW_NEPHRITE, NEPHRITE_BLOCK, POLISHED_NEPHRITE_WALL and the rest are written the same way as RAW_SOAPSTONE. The properties object each of them gets is always an untouched new Item.Properties(), and that means common rarity.

The 1.21 properties builder already supports what I want: Item.Properties.rarity(Rarity.UNCOMMON). A BlockItem built from those properties carries the rarity, and the game styles the item's name from it. No new item class is needed. The existing two-argument block(holder, properties) overload already routes a caller-supplied properties object through the same naming and BlockItem construction as the shorthand, so it is the natural entry point.

I add a small private helper, nephriteBlock(holder), that calls block(holder, new Item.Properties().rarity(Rarity.UNCOMMON)). Every nephrite-family field then switches from block(...) to nephriteBlock(...). Because the helper builds a fresh Item.Properties on each call, it keeps the guarantee the shorthand's javadoc describes: no two items share one mutable properties builder. That matters. The obvious shortcut of hoisting a single UNCOMMON properties constant and passing it to the two-argument overload from each field would hand the same builder to thirty-odd BlockItems.

I also considered folding the rule into block(holder) itself, for example by checking whether the holder's path contains "nephrite". That would hide a gameplay decision inside a naming convention. It would also silently catch any future block whose path happens to include the word, and it would make block(...) no longer a neutral shorthand. Writing the choice at each field keeps it explicit, and the field list already groups by material, so the intent reads directly off the declarations. Inlining new Item.Properties().rarity(Rarity.UNCOMMON) at each of the thirty-four call sites would also work. It would repeat the same expression everywhere, though, and make a later tweak (a different rarity, say) a thirty-four-place change instead of one.

The nephrite fields are scattered through the class, which is why the change touches several places. RAW_NEPHRITE and COBBLED_NEPHRITE sit just before GEM_NEPHRITE. Twenty-four more follow the gem, running from RAW_NEPHRITE_SLAB down to NEPHRITE_COLUMN_SLAB. The four NEPHRITE_CRACKED_BRICKS entries sit in the cracked-brick block. NEPHRITE_BRICKS_WALL, NEPHRITE_TILESWALL and NEPHRITE_CHISELED are interleaved with the other materials' walls and chiseled blocks, and NEPHRITE_CHISELEDSLAB is the last field. I have to catch all thirty-four. Any one missed stays common and looks like a bug in game. The interleaved walls and chiseled entries are the easiest to overlook, so I treat that stretch as one region and change only the three nephrite lines in it.

GEM_NEPHRITE stays on register("gem_nephrite", GemNephriteItem::new). Its properties come from register's new Item.Properties() and from whatever GemNephriteItem's constructor does with them, which probably already decides how the gem presents itself. Changing the gem belongs with that class, not here. The creative tab code that calls DecoRocksModItems.GEM_NEPHRITE.get() keeps getting the same item. The mod entry point that calls REGISTRY.register(modEventBus) is unaffected, because REGISTRY, its namespace and its position as the first field do not move.

Ids do not change. nephriteBlock still ends in block(holder, properties), which still names the item after block.getId().getPath(). Take NEPHRITE_BLOCK as an example. Today it registers deco_rocks:nephrite_block as a BlockItem with default properties, so its stack has common rarity and a white name. After the change it registers the same id, deco_rocks:nephrite_block, from new Item.Properties().rarity(Rarity.UNCOMMON), so its stack reports uncommon and its name shows in yellow. RAW_SOAPSTONE registers deco_rocks:raw_soapstone with default properties both before and after. Saved worlds and recipes keyed by id therefore see nothing different.

Timing is also unchanged. nephriteBlock is called during class initialization just like block(...), and it only records a name and a factory through REGISTRY.registerItem. block.get() still runs inside the lambda at registration time, so the reliance on blocks being registered before items is untouched. Declaration order, and with it the order of registerItem calls, stays exactly as it is, since I rewrite the initializer of each field in place rather than moving any.

Several comments become false and need mending. The class header says block-backed entries are wrapped in a BlockItem "with default properties". It now has to note that the nephrite family carries uncommon rarity. The shorthand's javadoc calls it the helper "used by every block-backed field in this class", which is no longer true. Its sentence about entries needing non-default properties can now point at the real case. The new helper gets its own javadoc explaining why nephrite differs and that naming and construction still go through the two-argument overload. The GEM_NEPHRITE note about its name differing from block paths stays correct, since nephrite items still register their block paths through block(...). The file also needs a new import, net.minecraft.world.item.Rarity, placed alphabetically after Item.

A test should pin down three things. First, a representative sample of nephrite items (NEPHRITE_BLOCK, RAW_NEPHRITE, NEPHRITE_CHISELED, NEPHRITE_CRACKED_BRICKS_WALL) yield stacks whose rarity is Rarity.UNCOMMON. Second, items of the other materials, such as RAW_SOAPSTONE and CHISELED_IRONSTONE, remain common. Third, the registered ids of the nephrite items are unchanged, for example deco_rocks:nephrite_tileswall. A stricter test could iterate every nephrite-named field and assert uncommon rarity, which would catch a field missed now or added later through the plain shorthand by mistake.

@@ -5,8 +5,9 @@
  * block(...) or register(...), which only record a name and a factory with REGISTRY and hand back
  * a DeferredItem handle. Nothing is built until the game's item registration runs the queued
  * factories. Block-backed entries take their item name from the block holder's id path and wrap
- * the resolved block in a plain BlockItem with default properties, so each handle resolves to a
- * live Item only after registration.
+ * the resolved block in a plain BlockItem, with default properties except for the nephrite
+ * family, whose items carry uncommon rarity. Each handle resolves to a live Item only after
+ * registration.
  */
 package net.mcreator.decoimagine.init;
 
@@ -15,6 +16,7 @@
 import net.mcreator.decoimagine.item.GemNephriteItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -80,8 +82,8 @@
 	public static final DeferredItem<Item> ECLOGITE_CHIS_BRICK_SLAB = block(DecoRocksModBlocks.ECLOGITE_CHIS_BRICK_SLAB);
 	public static final DeferredItem<Item> ECLOGITE_COLUMN = block(DecoRocksModBlocks.ECLOGITE_COLUMN);
 	public static final DeferredItem<Item> ECLOGITE_COLUMN_SLAB = block(DecoRocksModBlocks.ECLOGITE_COLUMN_SLAB);
-	public static final DeferredItem<Item> RAW_NEPHRITE = block(DecoRocksModBlocks.RAW_NEPHRITE);
-	public static final DeferredItem<Item> COBBLED_NEPHRITE = block(DecoRocksModBlocks.COBBLED_NEPHRITE);
+	public static final DeferredItem<Item> RAW_NEPHRITE = nephriteBlock(DecoRocksModBlocks.RAW_NEPHRITE);
+	public static final DeferredItem<Item> COBBLED_NEPHRITE = nephriteBlock(DecoRocksModBlocks.COBBLED_NEPHRITE);
 	/**
 	 * This is the only entry not derived from a block. It is named by a literal and built by
 	 * GemNephriteItem's constructor from the properties that register passes in. Because it shares
@@ -89,30 +91,30 @@
 	 * used by the block(...) entries.
 	 */
 	public static final DeferredItem<Item> GEM_NEPHRITE = register("gem_nephrite", GemNephriteItem::new);
-	public static final DeferredItem<Item> RAW_NEPHRITE_SLAB = block(DecoRocksModBlocks.RAW_NEPHRITE_SLAB);
-	public static final DeferredItem<Item> RAW_NEPHRITE_STAIRS = block(DecoRocksModBlocks.RAW_NEPHRITE_STAIRS);
-	public static final DeferredItem<Item> RAW_NEPHRITE_WALL = block(DecoRocksModBlocks.RAW_NEPHRITE_WALL);
-	public static final DeferredItem<Item> COBBLED_NEPHRITE_SLAB = block(DecoRocksModBlocks.COBBLED_NEPHRITE_SLAB);
-	public static final DeferredItem<Item> COBBLED_NEPHRITE_STAIRS = block(DecoRocksModBlocks.COBBLED_NEPHRITE_STAIRS);
-	public static final DeferredItem<Item> COBBLED_NEPHRITE_WALL = block(DecoRocksModBlocks.COBBLED_NEPHRITE_WALL);
-	public static final DeferredItem<Item> NEPHRITE_BLOCK = block(DecoRocksModBlocks.NEPHRITE_BLOCK);
-	public static final DeferredItem<Item> NEPHRITE_SLAB = block(DecoRocksModBlocks.NEPHRITE_SLAB);
-	public static final DeferredItem<Item> NEPHRITE_STAIRS = block(DecoRocksModBlocks.NEPHRITE_STAIRS);
-	public static final DeferredItem<Item> NEPHRITE_WALL = block(DecoRocksModBlocks.NEPHRITE_WALL);
-	public static final DeferredItem<Item> POLISHED_NEPHRITE_BLOCK = block(DecoRocksModBlocks.POLISHED_NEPHRITE_BLOCK);
-	public static final DeferredItem<Item> POLISHED_NEPHRITE_SLAB = block(DecoRocksModBlocks.POLISHED_NEPHRITE_SLAB);
-	public static final DeferredItem<Item> POLISHED_NEPHRITE_STAIRS = block(DecoRocksModBlocks.POLISHED_NEPHRITE_STAIRS);
-	public static final DeferredItem<Item> POLISHED_NEPHRITE_WALL = block(DecoRocksModBlocks.POLISHED_NEPHRITE_WALL);
-	public static final DeferredItem<Item> NEPHRITE_TILES = block(DecoRocksModBlocks.NEPHRITE_TILES);
-	public static final DeferredItem<Item> NEPHRITE_TILES_SLAB = block(DecoRocksModBlocks.NEPHRITE_TILES_SLAB);
-	public static final DeferredItem<Item> NEPHRITE_TILES_STAIRS = block(DecoRocksModBlocks.NEPHRITE_TILES_STAIRS);
-	public static final DeferredItem<Item> NEPHRITE_BRICKS = block(DecoRocksModBlocks.NEPHRITE_BRICKS);
-	public static final DeferredItem<Item> NEPHRITE_BRICKS_SLAB = block(DecoRocksModBlocks.NEPHRITE_BRICKS_SLAB);
-	public static final DeferredItem<Item> NEPHRITE_BRICKS_STAIRS = block(DecoRocksModBlocks.NEPHRITE_BRICKS_STAIRS);
-	public static final DeferredItem<Item> NEPHRITE_CHIS_BRICKS = block(DecoRocksModBlocks.NEPHRITE_CHIS_BRICKS);
-	public static final DeferredItem<Item> NEPHRITE_CHIS_BRICKS_SLAB = block(DecoRocksModBlocks.NEPHRITE_CHIS_BRICKS_SLAB);
-	public static final DeferredItem<Item> NEPHRITE_COLUMN = block(DecoRocksModBlocks.NEPHRITE_COLUMN);
-	public static final DeferredItem<Item> NEPHRITE_COLUMN_SLAB = block(DecoRocksModBlocks.NEPHRITE_COLUMN_SLAB);
+	public static final DeferredItem<Item> RAW_NEPHRITE_SLAB = nephriteBlock(DecoRocksModBlocks.RAW_NEPHRITE_SLAB);
+	public static final DeferredItem<Item> RAW_NEPHRITE_STAIRS = nephriteBlock(DecoRocksModBlocks.RAW_NEPHRITE_STAIRS);
+	public static final DeferredItem<Item> RAW_NEPHRITE_WALL = nephriteBlock(DecoRocksModBlocks.RAW_NEPHRITE_WALL);
+	public static final DeferredItem<Item> COBBLED_NEPHRITE_SLAB = nephriteBlock(DecoRocksModBlocks.COBBLED_NEPHRITE_SLAB);
+	public static final DeferredItem<Item> COBBLED_NEPHRITE_STAIRS = nephriteBlock(DecoRocksModBlocks.COBBLED_NEPHRITE_STAIRS);
+	public static final DeferredItem<Item> COBBLED_NEPHRITE_WALL = nephriteBlock(DecoRocksModBlocks.COBBLED_NEPHRITE_WALL);
+	public static final DeferredItem<Item> NEPHRITE_BLOCK = nephriteBlock(DecoRocksModBlocks.NEPHRITE_BLOCK);
+	public static final DeferredItem<Item> NEPHRITE_SLAB = nephriteBlock(DecoRocksModBlocks.NEPHRITE_SLAB);
+	public static final DeferredItem<Item> NEPHRITE_STAIRS = nephriteBlock(DecoRocksModBlocks.NEPHRITE_STAIRS);
+	public static final DeferredItem<Item> NEPHRITE_WALL = nephriteBlock(DecoRocksModBlocks.NEPHRITE_WALL);
+	public static final DeferredItem<Item> POLISHED_NEPHRITE_BLOCK = nephriteBlock(DecoRocksModBlocks.POLISHED_NEPHRITE_BLOCK);
+	public static final DeferredItem<Item> POLISHED_NEPHRITE_SLAB = nephriteBlock(DecoRocksModBlocks.POLISHED_NEPHRITE_SLAB);
+	public static final DeferredItem<Item> POLISHED_NEPHRITE_STAIRS = nephriteBlock(DecoRocksModBlocks.POLISHED_NEPHRITE_STAIRS);
+	public static final DeferredItem<Item> POLISHED_NEPHRITE_WALL = nephriteBlock(DecoRocksModBlocks.POLISHED_NEPHRITE_WALL);
+	public static final DeferredItem<Item> NEPHRITE_TILES = nephriteBlock(DecoRocksModBlocks.NEPHRITE_TILES);
+	public static final DeferredItem<Item> NEPHRITE_TILES_SLAB = nephriteBlock(DecoRocksModBlocks.NEPHRITE_TILES_SLAB);
+	public static final DeferredItem<Item> NEPHRITE_TILES_STAIRS = nephriteBlock(DecoRocksModBlocks.NEPHRITE_TILES_STAIRS);
+	public static final DeferredItem<Item> NEPHRITE_BRICKS = nephriteBlock(DecoRocksModBlocks.NEPHRITE_BRICKS);
+	public static final DeferredItem<Item> NEPHRITE_BRICKS_SLAB = nephriteBlock(DecoRocksModBlocks.NEPHRITE_BRICKS_SLAB);
+	public static final DeferredItem<Item> NEPHRITE_BRICKS_STAIRS = nephriteBlock(DecoRocksModBlocks.NEPHRITE_BRICKS_STAIRS);
+	public static final DeferredItem<Item> NEPHRITE_CHIS_BRICKS = nephriteBlock(DecoRocksModBlocks.NEPHRITE_CHIS_BRICKS);
+	public static final DeferredItem<Item> NEPHRITE_CHIS_BRICKS_SLAB = nephriteBlock(DecoRocksModBlocks.NEPHRITE_CHIS_BRICKS_SLAB);
+	public static final DeferredItem<Item> NEPHRITE_COLUMN = nephriteBlock(DecoRocksModBlocks.NEPHRITE_COLUMN);
+	public static final DeferredItem<Item> NEPHRITE_COLUMN_SLAB = nephriteBlock(DecoRocksModBlocks.NEPHRITE_COLUMN_SLAB);
 	public static final DeferredItem<Item> POLISHED_MYLONITE = block(DecoRocksModBlocks.POLISHED_MYLONITE);
 	public static final DeferredItem<Item> POLISHED_MYLONITE_SLAB = block(DecoRocksModBlocks.POLISHED_MYLONITE_SLAB);
 	public static final DeferredItem<Item> POLISHED_MYLONITE_STAIRS = block(DecoRocksModBlocks.POLISHED_MYLONITE_STAIRS);
@@ -161,10 +163,10 @@
 	public static final DeferredItem<Item> ECLOGITE_CRACKED_BRICKS_STAIRS = block(DecoRocksModBlocks.ECLOGITE_CRACKED_BRICKS_STAIRS);
 	public static final DeferredItem<Item> ECLOGITE_CRACKED_BRICKS_SLAB = block(DecoRocksModBlocks.ECLOGITE_CRACKED_BRICKS_SLAB);
 	public static final DeferredItem<Item> ECLOGITE_CRACKED_BRICKS_WALL = block(DecoRocksModBlocks.ECLOGITE_CRACKED_BRICKS_WALL);
-	public static final DeferredItem<Item> NEPHRITE_CRACKED_BRICKS = block(DecoRocksModBlocks.NEPHRITE_CRACKED_BRICKS);
-	public static final DeferredItem<Item> NEPHRITE_CRACKED_BRICKS_STAIRS = block(DecoRocksModBlocks.NEPHRITE_CRACKED_BRICKS_STAIRS);
-	public static final DeferredItem<Item> NEPHRITE_CRACKED_BRICKS_SLAB = block(DecoRocksModBlocks.NEPHRITE_CRACKED_BRICKS_SLAB);
-	public static final DeferredItem<Item> NEPHRITE_CRACKED_BRICKS_WALL = block(DecoRocksModBlocks.NEPHRITE_CRACKED_BRICKS_WALL);
+	public static final DeferredItem<Item> NEPHRITE_CRACKED_BRICKS = nephriteBlock(DecoRocksModBlocks.NEPHRITE_CRACKED_BRICKS);
+	public static final DeferredItem<Item> NEPHRITE_CRACKED_BRICKS_STAIRS = nephriteBlock(DecoRocksModBlocks.NEPHRITE_CRACKED_BRICKS_STAIRS);
+	public static final DeferredItem<Item> NEPHRITE_CRACKED_BRICKS_SLAB = nephriteBlock(DecoRocksModBlocks.NEPHRITE_CRACKED_BRICKS_SLAB);
+	public static final DeferredItem<Item> NEPHRITE_CRACKED_BRICKS_WALL = nephriteBlock(DecoRocksModBlocks.NEPHRITE_CRACKED_BRICKS_WALL);
 	public static final DeferredItem<Item> MYLONITE_CRACKED_BRICKS = block(DecoRocksModBlocks.MYLONITE_CRACKED_BRICKS);
 	public static final DeferredItem<Item> MYLONITE_CRACKED_BRICKS_STAIRS = block(DecoRocksModBlocks.MYLONITE_CRACKED_BRICKS_STAIRS);
 	public static final DeferredItem<Item> MYLONITE_CRACKED_BRICKS_SLAB = block(DecoRocksModBlocks.MYLONITE_CRACKED_BRICKS_SLAB);
@@ -175,17 +177,17 @@
 	public static final DeferredItem<Item> CRACKED_SOAPSTONE_BRICKS_WALL = block(DecoRocksModBlocks.CRACKED_SOAPSTONE_BRICKS_WALL);
 	public static final DeferredItem<Item> IRONSTONE_BRICKS_WALL = block(DecoRocksModBlocks.IRONSTONE_BRICKS_WALL);
 	public static final DeferredItem<Item> ECLOGITE_BRICKS_WALL = block(DecoRocksModBlocks.ECLOGITE_BRICKS_WALL);
-	public static final DeferredItem<Item> NEPHRITE_BRICKS_WALL = block(DecoRocksModBlocks.NEPHRITE_BRICKS_WALL);
+	public static final DeferredItem<Item> NEPHRITE_BRICKS_WALL = nephriteBlock(DecoRocksModBlocks.NEPHRITE_BRICKS_WALL);
 	public static final DeferredItem<Item> MYLONITE_BRICKS_WALL = block(DecoRocksModBlocks.MYLONITE_BRICKS_WALL);
 	public static final DeferredItem<Item> SOAPSTONE_BRICKS_WALL = block(DecoRocksModBlocks.SOAPSTONE_BRICKS_WALL);
 	public static final DeferredItem<Item> IRONSTONE_TILESWALL = block(DecoRocksModBlocks.IRONSTONE_TILESWALL);
 	public static final DeferredItem<Item> ECLOGITE_TILES_WALL = block(DecoRocksModBlocks.ECLOGITE_TILES_WALL);
-	public static final DeferredItem<Item> NEPHRITE_TILESWALL = block(DecoRocksModBlocks.NEPHRITE_TILESWALL);
+	public static final DeferredItem<Item> NEPHRITE_TILESWALL = nephriteBlock(DecoRocksModBlocks.NEPHRITE_TILESWALL);
 	public static final DeferredItem<Item> MYLONITE_TILESWALL = block(DecoRocksModBlocks.MYLONITE_TILESWALL);
 	public static final DeferredItem<Item> SOAPSTONE_TILES_WALL = block(DecoRocksModBlocks.SOAPSTONE_TILES_WALL);
 	public static final DeferredItem<Item> CHISELED_IRONSTONE = block(DecoRocksModBlocks.CHISELED_IRONSTONE);
 	public static final DeferredItem<Item> ECLOGITE_CHISELED = block(DecoRocksModBlocks.ECLOGITE_CHISELED);
-	public static final DeferredItem<Item> NEPHRITE_CHISELED = block(DecoRocksModBlocks.NEPHRITE_CHISELED);
+	public static final DeferredItem<Item> NEPHRITE_CHISELED = nephriteBlock(DecoRocksModBlocks.NEPHRITE_CHISELED);
 	public static final DeferredItem<Item> MYLONITE_CHISELED = block(DecoRocksModBlocks.MYLONITE_CHISELED);
 	public static final DeferredItem<Item> SOAPSTONE_CHISELED = block(DecoRocksModBlocks.SOAPSTONE_CHISELED);
 	/**
@@ -196,7 +198,7 @@
 	public static final DeferredItem<Item> ECLOGITE_CHISELEDSLAB = block(DecoRocksModBlocks.ECLOGITE_CHISELEDSLAB);
 	public static final DeferredItem<Item> MYLONITE_CHISELEDSLAB = block(DecoRocksModBlocks.MYLONITE_CHISELEDSLAB);
 	public static final DeferredItem<Item> SOAPSTONE_CHISELEDSLAB = block(DecoRocksModBlocks.SOAPSTONE_CHISELEDSLAB);
-	public static final DeferredItem<Item> NEPHRITE_CHISELEDSLAB = block(DecoRocksModBlocks.NEPHRITE_CHISELEDSLAB);
+	public static final DeferredItem<Item> NEPHRITE_CHISELEDSLAB = nephriteBlock(DecoRocksModBlocks.NEPHRITE_CHISELEDSLAB);
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		// registerItem only records the name and the factory. The supplier runs later, during item
@@ -206,14 +208,25 @@
 	}
 
 	/**
-	 * Shorthand used by every block-backed field in this class. It creates a new default
-	 * Item.Properties on each call, so no two items share one mutable properties builder. Entries
-	 * that need non-default properties would call the two-argument overload instead.
+	 * Shorthand used by every block-backed field in this class except the nephrite family, which
+	 * goes through nephriteBlock(...). It creates a new default Item.Properties on each call, so no
+	 * two items share one mutable properties builder. Entries that need non-default properties call
+	 * the two-argument overload instead, as nephriteBlock(...) does.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		// Forwarding keeps the naming and BlockItem construction in one place, so both overloads
 		// always register block items the same way.
 		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Used by every nephrite-family block item. Nephrite is the mod's one gem material, so its
+	 * block items are given uncommon rarity, which styles their names in tooltips and the creative
+	 * inventory. A new Item.Properties is created on each call, and naming and BlockItem
+	 * construction still go through block(holder, properties), so item ids are unaffected.
+	 */
+	private static DeferredItem<Item> nephriteBlock(DeferredHolder<Block, Block> block) {
+		return block(block, new Item.Properties().rarity(Rarity.UNCOMMON));
 	}
 
 	/**
